Code that draws a widget header has to work out for itself whether the title and the optional action label contain any text, and null, empty and whitespace-only values are easy to treat inconsistently. The header model should answer this for each text and for both together, without affecting equality or hashing.

The model derives values such as sectionTypeEnum from its raw strings, but it derives nothing about whether its texts are worth drawing. That question does come up: ComponentFactory builds a header with title = nodeUIModel.title.orEmpty(), so a missing title arrives as an empty string. The action label is optional, so it can be absent as null or present but blank. Every renderer therefore has to choose its own check, and a plain null check on actionLabel accepts a label made only of spaces.

I want three read-only properties next to the enum views: hasVisibleTitle, hasVisibleActionLabel and hasVisibleText, which is true when either of the other two is. Normalising the strings when they are set would be the alternative, but it would change what callers read back and what goes into the hashes. Computed getters leave the stored values alone. They also suit mutable fields, because a title assigned after construction, for example inside an apply block, is reflected on the next access.

Take a header with title "" and actionLabel null. Today the model offers no answer for it, and with the new getters all three properties are false. With title "Displayed" and actionLabel "  ", a caller's own actionLabel != null check gives true today, whereas hasVisibleActionLabel gives false. In that case hasVisibleTitle and hasVisibleText are both true.

The new properties sit in the class body and have no backing field, so equals, hashCode and contentHash have nothing new to cover, and the comment's count of nine constructor properties still holds. That comment does need to mention the new checks. Existing renderers keep their behaviour until they adopt the properties. A test should pin down null, empty, whitespace-only and real text for the label, the last three for the title, a header that has only an action label, and a title changed after the first read.

@@ -1,6 +1,7 @@
 /*
  * Holds a widget header's type, title, optional action label and layout flags, and derives enum
- * views of its string type fields. equals, hashCode and contentHash each cover the nine
+ * views of its string type fields, plus checks for whether its title and action label have any
+ * text to show. equals, hashCode and contentHash each cover the nine
  * constructor properties; contentHash also mixes in the base class hash, while equals never
  * consults the base class. Every field is var, so changing one after the model is stored in a
  * hashed collection changes its hash.
@@ -38,6 +39,22 @@
      */
     val sectionTypeEnum
         get() = TopicType.fromValue(sectionType)
+    /**
+     * False for an empty or whitespace-only title.
+     */
+    val hasVisibleTitle
+        get() = title.isNotBlank()
+    /**
+     * A blank action label counts the same as a null one: neither gives the user anything to read.
+     */
+    val hasVisibleActionLabel
+        get() = !actionLabel.isNullOrBlank()
+    /**
+     * True when at least one of the two texts has something to show. Like the checks above, it is
+     * recomputed on each access, so it follows later changes to the fields.
+     */
+    val hasVisibleText
+        get() = hasVisibleTitle || hasVisibleActionLabel
 
     override fun contentHash(): Int =
         Objects.hash(
